URL templates are filled by running one replacement after another over the whole string, so text that has already been inserted is searched again by the later replacements. A station id such as "APPLE_FM" comes out as the app name followed by "LE_FM", and an app name that contains NOADS loses those letters. Each placeholder should be replaced exactly once, with the inserted values left untouched and the longest placeholder winning. Apps built on this base also have no way to add placeholders of their own without reimplementing the whole substitution. They need such a way, and it must not let them change the built-in values.

Today replaceTokens reads the session, the device id, the version and the app name into local strings. It then builds the result with one long chain of String.replace calls in a fixed order: DEVICEID, DEVICE_ID, DEVICETYPE, DEVICE_TYPE, FBID, FB_ID, TWITTERID, TWITTER_ID, STATION_ID, STATIONID, APP_VERSION, APP and finally NOADS. Every call in that chain works on the output of the previous one. Once a value has been put into the string, each later replacement can still match inside it. The order was chosen with care so that APP_VERSION goes before APP. That ordering only protects placeholders from each other. It does nothing to protect the values.

The values are exactly where the risk lies. The comment in the method says that only the device id and the two user ids are URL-encoded. The station id, the app name, the version and the no-ads flag go in as they are. Take the template "s=STATION_ID&n=APP" with a station id of "APPLE_FM" and an app name of "Radio". The chain turns STATION_ID into "APPLE_FM" first. The later APP step then rewrites both the placeholder and the start of the station id, which gives "s=RadioLE_FM&n=Radio". In the same way, an app name of "NOADS Radio" goes in for APP and the last step changes it to "0 Radio" or "1 Radio". Neither result is what anyone wrote in the template. The damage depends only on the data, so it can show up in one station and not in another.

The fix I want is to read the template once, from left to right. At each position I look for a placeholder that starts there. If one does, I append its value and continue after the placeholder. If none does, I copy a single character and move on. Inserted text is never scanned, so it cannot be rewritten. When more than one placeholder starts at the same position, the longest one wins. That keeps the existing rule that APP_VERSION is not read as APP followed by "_VERSION", and it no longer relies on the order in which the replacements are listed. Two different keys of the same length cannot both start at the same position, because each would have to equal the same substring. So the choice never depends on the order in which a HashMap returns its keys.

I considered two other ways that the current code suggests. One is to reorder the chain or to encode more values. No order fixes this: whichever placeholder comes last can still match inside values inserted before it. Encoding the station id or the app name would also change what servers receive today, and the task does not ask for that. The other is a regular expression with an alternation of all placeholders, longest first, driven by a Matcher. That needs every key quoted and every value escaped for the replacement syntax, because a dollar sign or backslash in an app name would break it. The file still uses raw collections, which points to an older language level, and I would rather not rely on newer Pattern helpers. A hand-written scan has none of those traps and is only a few lines long.

I am splitting the work into three pieces. A private instance method gathers the values into a Map from placeholder word to text. It keeps the exact expressions the method uses now: the same session null checks, the same urlEncode and nullToEmpty calls, the literal "android" for both device-type words, "1" for NOADS only while a session exists and reports playing, and getStringByName("XApp__name") for APP. A private static method does the single pass. A second static helper returns the longest key that starts at a given position. replaceTokens itself keeps its signature, stays final, and still returns null for a null template. For any non-null template it now hands off to the first two.

For placeholders defined by subclasses I am adding a protected method that does nothing by default. It receives a Map and may put word-to-value pairs into it. It is not abstract, so a subclass that does not care about the hook, for example one that only implements the abstract getters, compiles as before. The subclass fills a separate map, and the collector copies from it only keys that are Strings, are not empty and are not already built-in words. I am not letting a subclass override DEVICE_ID or STATION_ID on purpose. Those values end up in requests that a server parses, and a base class that promises a stable device id should not let a subclass quietly replace it through a side door. An empty key has to be refused in any case, because it would match at every position and the scan would never move forward. A null value becomes an empty string, matching how the built-in values are treated. Any other object is inserted through toString, without encoding, which I state in the method's comment so that subclasses encode their own values when needed.

Everything is still read afresh on every call, as the existing comment says. The hook is called on every replaceTokens call with a non-null template, so a subclass can return values that change over time, such as a current category.

For templates that do not hit the rescanning problem, the output stays the same. With "v=APP_VERSION&d=DEVICE_ID" and versionName "2.3", the old chain produces "v=2.3&d=" followed by the encoded device id. The new scan finds APP_VERSION at "v=" (longer than APP), then DEVICE_ID after "&d=", and produces the same string. A template such as "APPS" still becomes the app name followed by "S" in both versions, because APP is matched wherever it starts, just as replace matched it. I am deliberately not adding word-boundary rules, since that would change results that existing templates may already depend on.

The first example changes as intended. "s=STATION_ID&n=APP" with station "APPLE_FM" and name "Radio" now gives "s=APPLE_FM&n=Radio". The station value is appended and never searched again, and the scan resumes at "&n=". The "NOADS Radio" name now stays "NOADS Radio".

Edge cases: an empty template gives an empty result, because the loop body never runs, and the old chain on "" also returned "". A template that ends halfway through a placeholder, such as "x=DEVI", is copied character by character, because startsWith fails near the end of the string. A placeholder at the very end, such as "...&a=APP", is matched because startsWith accepts a region that ends exactly at the length. The position always advances by at least one, since no key is empty, so the loop ends.

Cost is not a concern. For each position the helper checks all keys, about a dozen plus whatever a subclass adds, against templates the length of a URL. That is negligible next to the session and resource lookups the method already does. I use StringBuffer, as buildVoteUrl does, and raw Map, Iterator and Map.Entry with casts, to match the raw List already in the class. This means the imports for HashMap, Iterator and Map have to be added next to ArrayList and List.

Comments also need updating. The doc comment on replaceTokens gets a description of the single left-to-right pass, longest-match-wins, values that are never searched again, and subclass words. The example in that comment stays accurate. The class header gains one sentence saying that subclasses may contribute placeholder words. The comment about which values are encoded moves with the value expressions into the collector, where it is still true.

A test should pin down the following. A null template gives null. "v=APP_VERSION" with versionName "2.3" gives "v=2.3". The station case "s=STATION_ID&n=APP" with "APPLE_FM" keeps the station text intact. A subclass that adds a word such as "CATEGORY" sees it replaced in the same pass, and a value containing "APP" is not rewritten. A subclass that puts DEVICE_ID or an empty key into the map changes nothing, and a null subclass value gives an empty insertion. It would also be worth checking that a template without any placeholder comes back equal to the input.

Callers that use the built-in placeholders in the ordinary way see the same strings as before. Only outputs that used to be corrupted by rescanning differ.

@@ -5,7 +5,8 @@
  * name, caching both lazily so they also work before init. Subclasses supply ids, keys and URLs
  * through the abstract getters, which getBitmap, getStringByKey, replaceTokens and
  * getAnalyticsTrackers build on. Until init runs, the statics keep their defaults, such as
- * deviceId "unknown" and a null instance.
+ * deviceId "unknown" and a null instance. Subclasses may also contribute extra placeholder words
+ * for replaceTokens.
  */
 package sg.vallavio.app.common;
 
@@ -35,7 +36,10 @@
 import com.facebook.android.FacebookUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import sg.vallavio.analytics.CustomTrackerListener;
@@ -147,6 +151,70 @@
 	private String getStringOrNull(int resourceId)
 	{
 		return resourceId == 0 ? null : getString(resourceId);
+	}
+
+	/**
+	 * Gathers the text for every placeholder word understood by replaceTokens, read afresh from the
+	 * session, the device id, the version and the app name. Words a subclass adds through
+	 * addCustomTokens follow; those that are not Strings, are empty or equal a built-in word are
+	 * ignored.
+	 */
+	private Map collectTokenValues()
+	{
+		final SessionManager sessionManager = SessionManager.getInstance();
+		FacebookUser facebookUser = null;
+		if (sessionManager != null)
+		{
+			facebookUser = sessionManager.getFacebookUser();
+		}
+
+		// Only the device id and the two user ids are URL-encoded; the remaining values are
+		// inserted as they are.
+		final String deviceIdValue = StringUtils.urlEncode(deviceId);
+		final String fbUserIdValue = StringUtils.urlEncode(facebookUser != null ? StringUtils.nullToEmpty(facebookUser.id) : "");
+		final String twitterUserIdValue = StringUtils.urlEncode(StringUtils.nullToEmpty(sessionManager != null ? sessionManager.twitterUid : null));
+		final String stationValue = StringUtils.nullToEmpty(sessionManager != null ? SessionManager.getInstance().getStationId() : null);
+		final String nameValue = StringUtils.nullToEmpty(getStringByName("XApp__name"));
+		// "1" only while a session exists and reports playing; with no session it is "0".
+		final String noAds = sessionManager != null ? (sessionManager.isPlaying() ? "1" : "0") : "0";
+		final String appVersion = StringUtils.nullToEmpty(versionName);
+
+		final Map tokens = new HashMap();
+		tokens.put("DEVICEID", deviceIdValue);
+		tokens.put("DEVICE_ID", deviceIdValue);
+		tokens.put("DEVICETYPE", "android");
+		tokens.put("DEVICE_TYPE", "android");
+		tokens.put("FBID", fbUserIdValue);
+		tokens.put("FB_ID", fbUserIdValue);
+		tokens.put("TWITTERID", twitterUserIdValue);
+		tokens.put("TWITTER_ID", twitterUserIdValue);
+		tokens.put("STATION_ID", stationValue);
+		tokens.put("STATIONID", stationValue);
+		tokens.put("APP_VERSION", appVersion);
+		tokens.put("APP", nameValue);
+		tokens.put("NOADS", noAds);
+
+		// Subclass words are collected separately so that none of them can change a built-in
+		// value; an empty word would match everywhere and is refused.
+		final Map customTokens = new HashMap();
+		addCustomTokens(customTokens);
+		final Iterator iterator = customTokens.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (!(entry.getKey() instanceof String))
+			{
+				continue;
+			}
+			final String name = (String) entry.getKey();
+			if (StringUtils.isEmpty(name) || tokens.containsKey(name))
+			{
+				continue;
+			}
+			final Object value = entry.getValue();
+			tokens.put(name, StringUtils.nullToEmpty(value != null ? value.toString() : null));
+		}
+		return tokens;
 	}
 	
 	/**
@@ -234,6 +302,54 @@
 	{
 		return "android";
 	}
+
+	/**
+	 * Builds the result in one pass from left to right: at each position the longest key of tokens
+	 * that starts there is replaced by its value, and the scan continues after the key, so inserted
+	 * values are never examined again. Characters that start no key are copied as they are.
+	 */
+	private static String substituteTokens(String template, Map tokens)
+	{
+		final int length = template.length();
+		final StringBuffer result = new StringBuffer(length);
+		int position = 0;
+		while (position < length)
+		{
+			final String token = findTokenAt(template, position, tokens);
+			if (token != null)
+			{
+				result.append((String) tokens.get(token));
+				// Keys are never empty, so the scan always moves forward.
+				position += token.length();
+			}
+			else
+			{
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the longest key of tokens that occurs in template at position, or null when none
+	 * does; e.g. at the start of "APP_VERSION" both APP and APP_VERSION match and APP_VERSION is
+	 * returned.
+	 */
+	private static String findTokenAt(String template, int position, Map tokens)
+	{
+		String longest = null;
+		final Iterator iterator = tokens.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			final String token = (String) iterator.next();
+			if ((longest == null || token.length() > longest.length()) && template.startsWith(token, position))
+			{
+				longest = token;
+			}
+		}
+		return longest;
+	}
 	
 	/**
 	 * Returns 0 when no drawable has that name; the cached Resources and package name are filled
@@ -436,35 +552,18 @@
 	/**
 	 * Returns null for a null template; otherwise replaces each placeholder word with session and
 	 * device values, e.g. "v=APP_VERSION&d=DEVICE_ID" with versionName "2.3" becomes "v=2.3&d="
-	 * plus the encoded device id. Every value is read afresh on each call.
+	 * plus the encoded device id. Every value is read afresh on each call. The template is read
+	 * once from left to right and the longest word wins where several start at the same place, so
+	 * APP_VERSION is never taken for APP; inserted text is not searched again, so a station id
+	 * such as "APPLE_FM" stays as it is. Words added by a subclass through addCustomTokens are
+	 * replaced in the same pass.
 	 */
 	public final String replaceTokens(String template)
 	{
 		String uri = null;
 		if (template != null)
 		{
-			final SessionManager sessionManager = SessionManager.getInstance();
-			FacebookUser facebookUser = null;
-			if (sessionManager != null)
-			{
-				facebookUser = sessionManager.getFacebookUser();
-			}
-
-			// Only the device id and the two user ids are URL-encoded; the remaining values are
-			// inserted as they are.
-			final String deviceIdValue = StringUtils.urlEncode(deviceId);
-			final String fbUserIdValue = StringUtils.urlEncode(facebookUser != null ? StringUtils.nullToEmpty(facebookUser.id) : "");
-			final String twitterUserIdValue = StringUtils.urlEncode(StringUtils.nullToEmpty(sessionManager != null ? sessionManager.twitterUid : null));
-			final String stationValue = StringUtils.nullToEmpty(sessionManager != null ? SessionManager.getInstance().getStationId() : null);
-			final String nameValue = StringUtils.nullToEmpty(getStringByName("XApp__name"));
-			// "1" only while a session exists and reports playing; with no session it is "0".
-			final String noAds = sessionManager != null ? (sessionManager.isPlaying() ? "1" : "0") : "0";
-			final String appVersion = StringUtils.nullToEmpty(versionName);
-
-			// APP_VERSION is replaced before APP so that its prefix is not consumed
-			uri = template.replace("DEVICEID", deviceIdValue).replace("DEVICE_ID", deviceIdValue).replace("DEVICETYPE", "android").replace("DEVICE_TYPE", "android").replace("FBID", fbUserIdValue)
-							.replace("FB_ID", fbUserIdValue).replace("TWITTERID", twitterUserIdValue).replace("TWITTER_ID", twitterUserIdValue).replace("STATION_ID", stationValue).replace("STATIONID", stationValue)
-							.replace("APP_VERSION", appVersion).replace("APP", nameValue).replace("NOADS", noAds);
+			uri = substituteTokens(template, collectTokenValues());
 		}
 		return uri;
 	}
@@ -484,6 +583,17 @@
 	{
 		return DataType.NONE;
 	};
+
+	/**
+	 * Lets a subclass add its own placeholder words for replaceTokens by putting String keys, the
+	 * words as written in templates, and their values into tokens. Values are inserted as they
+	 * are, without URL encoding, and null becomes an empty string. Keys that are empty or equal a
+	 * built-in word are ignored. Called on every replaceTokens call with a non-null template; the
+	 * default adds nothing.
+	 */
+	protected void addCustomTokens(Map tokens)
+	{
+	}
 
 	public abstract String getTrackingUrl();
 
